The collection report list is read-only: tapping a region's row does nothing, so the screen that shows the list cannot open details for a region or react to a choice. The list should be able to tell whoever hosts it which row was tapped, handing over the collection entry and its position. Screens that don't care must keep working exactly as today, with the adapter built the same way and no reaction to taps. Taps that land while a row is being removed or is not yet laid out must not crash or report a wrong entry.

Today the adapter only shows data. onBindViewHolder copies region, target, achieved and percent from items.get(position) into four text views. The view holder only looks those four views up by id. Nothing listens for input on the row, so a tap on a region has no effect and the hosting activity has no way to learn which entry the user picked. For a report screen that lists regions, drilling into one region is the obvious next step, and the adapter is the only place that knows which CollectionItem sits behind a row.

I want an optional callback that the host can register. The adapter is created elsewhere in the program with the two-argument constructor, new CollectionAdapter(ViewReport.this, data). That call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter. The callback is a small public interface nested in the adapter, with one method that receives the tapped CollectionItem and its position. Passing the item itself saves the host from holding its own copy of the list. Passing the position suits a host that also wants to scroll or notify changes.

The code suggests another route. It already stores a Context, and I could cast it to some activity type and call into it. I reject that because it ties the adapter to one screen and fails for any host that is not that activity. Another option is to wire the listener in onBindViewHolder on every bind. That works, but it allocates a new listener for each bind of a recycled row. The view holder is created once per row view, so I attach the click handler in the CollectionViewHolder constructor. There it resolves the position lazily when the tap happens.

Resolving the position at tap time is the key detail. The position handed to onBindViewHolder goes stale as soon as the list changes, so the handler asks the holder with getAdapterPosition(). That can return RecyclerView.NO_POSITION while a row is being removed or before layout has run. In that case the handler returns without calling anything, so items.get is never called with -1. The handler also returns early when no listener is registered. So a screen that never calls the setter gets no callback and no exception, as today. CollectionViewHolder is an inner, non-static class, so it reads clickListener and items directly from the enclosing adapter. No extra plumbing is needed. Because the field is read at tap time, setting or clearing the listener after the adapter is attached takes effect on the next tap without rebinding.

Take a list of three regions where the user taps the second row. Under the present lines nothing happens and nothing is reported. Under the new lines, with a listener set, getAdapterPosition() returns 1 and the listener receives items.get(1) and 1. If the same tap lands on a row that is animating out after a removal, getAdapterPosition() returns NO_POSITION and the listener is not called. With no listener registered, the tap reaches the handler, which returns at once.

Attaching an OnClickListener marks the row view as clickable even when no listener is registered. Rows of a list are normally laid out to be tappable, and the callback still stays silent, so I accept this rather than toggling clickability on each bind.

Besides the interface, the field, the setter and the holder's handler, nothing else has to change. onBindViewHolder, getItemCount and the inflation in onCreateViewHolder keep their current behaviour, and the existing comments there stay true. The field gets a short comment saying a null value means taps are ignored. The setter's doc comment says that passing null removes the listener.

A test should drive a RecyclerView with a few CollectionItem entries. It should check that a click on a row reports the matching item and position. It should check that a click with no listener set throws nothing. It should also check that a listener replaced after attach is the one that gets called. An instrumented or Robolectric test is needed for the view parts, since the handler lives on the row view created by onCreateViewHolder.

@@ -20,12 +20,22 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
     private Context context;
     private List<collection.CollectionItem> items;
+    // Optional listener told about row taps; when null, taps on rows are ignored
+    private OnCollectionItemClickListener clickListener;
 
     // Constructor of this class
     public CollectionAdapter(Context context, List<collection.CollectionItem> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Registers a listener that is told which collection row the user tapped.
+     * Passing null removes the listener, and taps are ignored again.
+     */
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     // This method returns the number of items present in the list
@@ -61,6 +71,17 @@
         return new CollectionViewHolder(v);
     }
 
+    /**
+     * Callback for taps on a row of the collection list.
+     */
+    public interface OnCollectionItemClickListener {
+        /**
+         * @param item     the CollectionItem shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onCollectionItemClick(collection.CollectionItem item, int position);
+    }
+
     // This class is used to look up the views of the custom_collection_list layout
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView regionView;
@@ -74,6 +95,17 @@
             targetView = (AppCompatTextView) itemView.findViewById(R.id.collection_target);
             achView = (AppCompatTextView) itemView.findViewById(R.id.collection_ach);
             percentView = (AppCompatTextView) itemView.findViewById(R.id.collection_per);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, or while the row is being removed or not yet laid out
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCollectionItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
